Every point a strategy row hands to the chart reports the same flag, 0, so no particular day on a yield curve can be singled out, although the chart interface has a place for a per-point flag. Screens should be able to give a single point its own flag, and to flag a given day on a ranked row's curve and learn whether that day is on it. Points nobody has flagged must go on reporting 0, and the flag must stay out of the JSON that rows are read from and written to.

The row type implements ChartPoint, and one of the things that interface asks for is flagValue. Today the method returns the literal 0 and its comment says plainly that no per-point flag reaches the chart from this data. So the channel for marking a day exists, but nothing can be sent through it. A screen that wants to distinguish one day on a curve has to wrap the rows in another ChartPoint or draw over the chart itself, which is a lot of work for one integer.

The smallest useful step is to let the row remember a flag and have flagValue report it. An int field starts at 0 in Java, so a row that nobody touches gives the same answer as the current literal. The rank screens that parse a StrategyRank and take rows from getData need no change, because they never set a flag and every existing accessor keeps its signature and result.

I considered computing the flag inside flagValue from other fields of the row. That would need no caller, but it would change what existing charts receive the moment the fields are filled, and it would build in a guess about which field values deserve a mark. What a non-zero flag looks like is decided by the chart library, and which days matter is decided by the screen. I would rather the entity carry the number and not interpret it, so any int is accepted as it is.

The field needs care because these rows are filled by Gson. A plain private field would become a new JSON key on writing and could be filled from a matching key on reading. Marking it transient keeps it out of both directions under Gson's default settings. I expect the project's resolver uses those defaults, but that still has to be checked, since a Gson builder can be told to include transient fields. The consequence is that a flag does not survive a round trip through JSON, which is right for something a screen decides while it is showing the data.

A setter on the point alone leaves every caller writing the same loop, because the points of a curve sit in the list that getDayInitsAsstes returns. The ranked row owns that list, so it is the natural place for a method that takes a day and a flag and applies it to the matching points. Matching is exact string equality on logDay, the text the chart also uses as its label. Parsing dates would mean assuming a format that this class leaves to the source.

Take a row whose list holds points with logDay "2016-01-04" and "2016-01-05". At present both report 0 and nothing can alter that. With the new method, flagging "2016-01-05" with 1 returns 1, the second point reports 1 and the first still reports 0. Asking for "2016-01-09" returns 0 and leaves both points alone. Asking for "20160105" also returns 0, because the text differs, and the returned count is what lets a caller notice that instead of wondering why no mark appears.

The list can be null on a row that has no curve, and a null day can never name a point, so both cases return 0. A null element inside the list is skipped. If two points share a day, both are flagged and the count is 2. Passing 0 as the flag clears an earlier mark, and the return value then still counts matching points, so I word the comment in terms of matches. The flag sits on the shared point objects, so a chart that is already drawn probably needs a redraw before the mark shows.

The class comment says the chart reads only logDay and yield, which stops being true and has to mention the flag. Tests should pin down that a fresh row reports 0, that a set flag comes back from flagValue, that flagging a day touches only the matching points and returns their number, that an unknown day, a null day and a missing list all return 0, and that a flagged row serialises to the same JSON as an unflagged one.

@@ -81,7 +81,7 @@
 
     /**
      * One ranked row, also used as a chart point through ChartPoint. The chart reads only
-     * logDay and yield, not the other fields.
+     * logDay, yield and chartFlag, not the other fields.
      */
     public static class DataEntity implements ChartPoint {
 
@@ -169,6 +169,11 @@
          * stay null.
          */
         private int IsCeLueJinBang;
+        /**
+         * This is the flag that flagValue reports to the chart. It is set by the app and not by
+         * the source; being transient, it is left out of the JSON by Gson's default settings.
+         */
+        private transient int chartFlag;
 
         public List<KeyValueData> getDic() {
             return Dic;
@@ -397,6 +402,33 @@
 
         public List<DataEntity> getDayInitsAsstes() {
             return DayInitsAsstes;
+        }
+
+        /**
+         * Sets the flag this row reports as a chart point. 0 means unflagged, and the meaning of
+         * any other value is left to the chart.
+         */
+        public void setChartFlag(int chartFlag) {
+            this.chartFlag = chartFlag;
+        }
+
+        /**
+         * Sets the flag on every point in DayInitsAsstes whose logDay equals the given day, and
+         * leaves the other points as they are. The day has to match the source's text exactly.
+         * Returns the number of matching points, so 0 means the day is not on this row's chart.
+         */
+        public int flagDay(String day, int flag) {
+            if (day == null || DayInitsAsstes == null) {
+                return 0;
+            }
+            int matches = 0;
+            for (DataEntity point : DayInitsAsstes) {
+                if (point != null && day.equals(point.logDay)) {
+                    point.setChartFlag(flag);
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         public List<LindDataEntity> getLineData() {
@@ -419,8 +451,8 @@
 
         @Override
         public int flagValue() {
-            // Every row reports flag 0, so no per-point flag reaches the chart from this data.
-            return 0;
+            // A row reports 0 until setChartFlag or its parent's flagDay gives it another flag.
+            return chartFlag;
         }
     }
 
